A status change log entry says who made the change only through a bare integer operator id. A reader of an order's history has to look that id up elsewhere to show a name, and cannot tell from the entry what kind of operator the number belongs to. Let each entry also carry the operator's name and an operator type, both optional and empty when the sender does not supply them. Peers built against today's struct must keep working, and the existing fields must stay as they are. The new values should appear in the entry's printed form and its field documentation.

What I have today is a struct that identifies the person or process behind a status change by one value, the Integer returned from getOperator under id 7. The comment above it is candid: it is an id, not a name, and its meaning comes from outside the struct. That is enough for a system that holds the matching staff table, and not enough for anything that just wants to render the history of an order.

The need is sharper because of how these entries travel. OrderDetailTO hands out a list of them through getStatusLogs, and OrderUploadThriftService accepts a list of them on upload. So an entry is written on one side and read on another, and the reader probably does not always have the writer's operator data at hand. Even where it does, a later lookup gives the name as it is then, not as it was when the status changed. The entry itself is the right place to keep that.

A name alone does not settle it. The integer could belong to an employee or to some automated process, and nothing beside it says which. I therefore want two values: operatorName as a String and operatorType as an Integer. I leave the type codes undefined here and say so in the comment, since sender and reader have to agree on them outside this class. Inventing a code table in the struct would claim knowledge that these lines do not support.

The tempting shortcut is to turn operator into a String holding the name. That would change the type carried under id 7, break every peer that encodes an integer there, and stop callers of getOperator and setOperator from compiling. A nested operator struct is cleaner on paper, but it would need another type and would either duplicate id 7 or leave the id outside the group it belongs to. Two flat optional fields fit the shape this class already has.

For the wire, the comment on the ids gives me the rule: ids in use must not be changed or reused, while a new getter with an unused id keeps older readers working because they skip what they do not know. The ids run from 1 to 8, so I take 9 for the name and 10 for the type. Both getters are OPTIONAL, and each setter carries the bare annotation and shares its property name with the getter, because that is how the codec pairs them.

Take an entry with operator 1024 and nothing more about who that is. Under the present lines a reader gets 1024 from getOperator and has nowhere to find a name or a type. Under the new lines the same entry still gives 1024, and getOperatorName and getOperatorType both return null. If the sender sets the name to "Front desk" and the type to 2, a new reader gets exactly those two values, while an older reader skips ids 9 and 10 and still gets 1024.

Null has to stay distinct from a real value. Both new members are boxed or reference types, so a field that was not sent decodes as null and not as 0 or an empty string. A missing type means the sender did not say, and a display should treat it as unknown instead of choosing a default kind. Nothing in the struct checks that name, type and id agree, and I note that each can arrive without the others. Enforcing it in the setters would be wrong anyway, since decoding calls them one at a time.

The printed form does change. Lombok's @ToString covers all fields, so output that now ends with syncTime will go on to show operatorName and operatorType, with null where they are unset. I want that, since it makes a printed entry easier to read. It also means a person's name can reach any log that prints these objects, which should be checked against whatever logging rules apply. Code that parses the printed text would notice, though I think that is unlikely.

Several comments go stale with this and I want them corrected together: the count of eight printed fields, the range of ids 1 to 8, and the statement that the sync time is the last field. The operator comment should also point to the name and type. The @TypeDoc list gets an entry for each new field after syncTime, so the generated documentation matches the struct.

A test should round-trip an entry through the Swift codec with both values set and expect them back unchanged, then do the same with both left out and expect null. It should also pin the ids, ideally by decoding bytes that contain only fields 1 to 8 and checking that operator and syncTime still come through. Encoding the full entry and reading it with a struct that stops at id 8 would cover the other direction.

@@ -4,7 +4,7 @@
  * field's id and requiredness from the annotated getter and pairs the setter with it by property
  * name. Decoding fills the object through the setters, and encoding reads it back through the
  * getters. Every field is an optional boxed type, so an unset value stays null. Lombok's @ToString
- * prints all eight fields, and the @TypeDoc block only documents the struct.
+ * prints all ten fields, and the @TypeDoc block only documents the struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -63,6 +63,16 @@
                         description = "同步时间",
                         name = "syncTime",
                         requiredness = Requiredness.OPTIONAL
+                ),
+                @FieldDoc(
+                        description = "操作人姓名",
+                        name = "operatorName",
+                        requiredness = Requiredness.OPTIONAL
+                ),
+                @FieldDoc(
+                        description = "操作人类型",
+                        name = "operatorType",
+                        requiredness = Requiredness.OPTIONAL
                 )
         }
 )
@@ -109,7 +119,17 @@
      */
     private Long syncTime;
 
-    // Ids 1 to 8 on the getters fix the wire layout. Changing or reusing an id breaks peers built
+    /**
+     * 操作人姓名
+     */
+    private String operatorName;
+
+    /**
+     * 操作人类型
+     */
+    private Integer operatorType;
+
+    // Ids 1 to 10 on the getters fix the wire layout. Changing or reusing an id breaks peers built
     // against the current ids. A new getter with an unused id keeps older readers working, because
     // Thrift readers skip ids they do not know.
     @ThriftField(value = 1, requiredness = OPTIONAL)
@@ -179,7 +199,8 @@
         this.operateTime = operateTime;
     }
 
-    // The operator is an integer id, not a name. Its meaning comes from outside this struct.
+    // The operator is an integer id, not a name. The name and the kind of operator travel beside it
+    // in operatorName and operatorType, when the sender supplies them.
     @ThriftField(value = 7, requiredness = OPTIONAL)
     public Integer getOperator() {
         return operator;
@@ -190,7 +211,7 @@
         this.operator = operator;
     }
 
-    // The sync time is the last field, id 8. It is stored separately from operateTime, so the two
+    // The sync time is field id 8. It is stored separately from operateTime, so the two
     // can differ.
     @ThriftField(value = 8, requiredness = OPTIONAL)
     public Long getSyncTime() {
@@ -201,4 +222,28 @@
     public void setSyncTime(Long syncTime) {
         this.syncTime = syncTime;
     }
+
+    // The operator's name as the sender knew it. It is null when the sender did not supply it, and
+    // nothing here checks it against the operator id.
+    @ThriftField(value = 9, requiredness = OPTIONAL)
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    @ThriftField
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    // The operator type is a plain integer whose codes are not defined in this struct. Null means
+    // the sender did not say, so readers should treat it as unknown.
+    @ThriftField(value = 10, requiredness = OPTIONAL)
+    public Integer getOperatorType() {
+        return operatorType;
+    }
+
+    @ThriftField
+    public void setOperatorType(Integer operatorType) {
+        this.operatorType = operatorType;
+    }
 }
